On the page for changing the pay password, going back while confirming the new password closes the whole page, so a user who mistyped the first entry must start again with a new SMS code. Going back from confirmation should return to an empty first entry; elsewhere it should still leave.

The toolbar's navigation listener calls `finish()` whichever panel is visible, and the activity has no handling of its own for the system back button. On the confirmation panel, `ll_new_pay_pwd_second`, that is too drastic. A user who realises the first entry was wrong only wants to retype it, but closing the page also throws away the SMS step already completed.

I put the decision in one helper that returns whether it handled the back action, and both the toolbar and `onBackPressed` ask it first. When it returns false, the toolbar still calls `finish()` and the back button still calls `super.onBackPressed()`, so each keeps its own way of leaving. Routing the toolbar through `onBackPressed` would be shorter, but it could change how the toolbar closes the page if the base class treats back specially. The visible panel already tells which step the user is in, so a separate step variable would only be something else to keep in sync.

The delicate case is a confirmation that has already matched. `secondInputPayPwd` is then non-empty and the new password has been sent, while the confirmation panel probably stays visible. Stepping back there would put a user who has finished back at an empty first entry, so the helper returns false and back leaves the page. When it does step back, it clears the dialog's buffer as well as the six boxes; otherwise old digits could carry over into the new first entry. `firstInputPayPwd` needs no reset, because the next complete first entry should overwrite it. The keyboard dialog probably takes the first system back press to dismiss itself, in which case the next press steps back and shows it again.

Suppose the first entry is 123465 and the user has typed 12 as confirmation. The toolbar arrow closes the page today; with the change it shows the first panel with empty boxes. If 123465 has been confirmed and sent, the arrow closes the page both before and after. A test should pin down both cases, plus back on the first password panel, which still leaves. The password selection screen opens this activity with a plain intent, and that keeps working.

@@ -60,7 +60,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_pay_pwd)
-        findViewById<Toolbar>(R.id.index_toolbar).setNavigationOnClickListener { finish() }
+        findViewById<Toolbar>(R.id.index_toolbar).setNavigationOnClickListener {
+            if (!backToFirstPwdView()) {
+                finish()
+            }
+        }
         findViewById<TextView>(R.id.tv_title).text = StringUtils.getString(R.string.string_change_pay_password)
         findViewById<EditText>(R.id.et_phone).setText(CookieUtils.getLoginBean()?.MemberMobile ?: "")
         // 100000 - 10000 = 90000 ms, so the resend button counts down for about 90 seconds,
@@ -258,6 +262,27 @@
         bottomPayPwdKeywordDialog?.show()
     }
 
+    /**
+     * Steps back from the confirmation panel to an empty first entry. Returns false when there is
+     * nothing to step back to, or when a matching confirmation has already been sent.
+     */
+    private fun backToFirstPwdView(): Boolean {
+        val isConfirming = findViewById<LinearLayout>(R.id.ll_new_pay_pwd_second).visibility == View.VISIBLE
+        if (!isConfirming || !TextUtils.isEmpty(secondInputPayPwd)) {
+            return false
+        }
+        bottomPayPwdKeywordDialog?.clearInputContent()
+        clearInputPaypwd()
+        showInputFirstPwdView()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!backToFirstPwdView()) {
+            super.onBackPressed()
+        }
+    }
+
     fun showInputSecondPwdView() {
         findViewById<LinearLayout>(R.id.ll_input_phone).visibility = View.GONE
         findViewById<LinearLayout>(R.id.ll_smscode).visibility = View.GONE
